The article detail screen only ever shows the first two attachment images. Any article with three or more attachments silently loses the rest. The image slots also stay on screen when there is nothing to load into them: an article with one attachment still shows the second image area, and one with none shows both. Readers either miss pictures the author attached or see empty placeholders.

The screen should show every attachment in order. Image slots that have no attachment should be hidden. Showing the same article again must not duplicate pictures.

Today `setData` reads `article.attachments` and branches on its size. With exactly one id it builds the download URL and loads it into `imageView1`. With two or more it builds two URLs from `attachments.get(0)` and `attachments.get(1)` and loads them into `imageView1` and `imageView2`. Nothing touches the third id onward, and the comment above the block says so plainly: "the rest are not shown". Nothing hides a view either, so both image views keep whatever visibility the layout gives them, however many attachments there are.

The cause is simple. The screen has exactly two `ImageView` slots found by id, `R.id.image1` and `R.id.image2`, and the code was written around those two slots rather than around the list. The list can be longer than two, since it is a plain `List<Integer>`, and the server probably does not cap it. So the limit comes from the screen, not from the data.

I want the images to follow the list. The first two ids keep using the two existing views, so the layout, fonts and anything the base class does with `imageView1` and `imageView2` stay as they are. For every id after the second I create an `ImageView` at run time and insert it into the same container as `imageView2`, right after it. That keeps the order of the attachments as the order on screen. Any slot without an attachment gets `View.GONE`, so it takes no space.

One alternative the code suggests is to add more fixed views to the layout, say `image3` and `image4`. That only moves the limit, it needs layout changes for every new slot, and it still needs the hiding logic. Another is to replace both images with a list or grid adapter, which is far heavier than this screen needs and would change how the two existing views are styled. Creating views beside `imageView2` reuses its look and needs no layout change, so I prefer it.

For the new views to look like the existing ones, I copy from `imageView2`: its scale type, its padding and a copy of its layout params. If the params are margin params, I copy them as `ViewGroup.MarginLayoutParams` so the spacing between pictures carries over. I copy rather than share the same params object, so a later change to one view cannot move the others. When such a view is added, the container converts params of the wrong class through its own `generateLayoutParams`, so the copy is safe for the usual containers. The container is probably a vertical `LinearLayout` or similar, where placing views after `image2` stacks them below it. If it turns out to be a `RelativeLayout`, the extra views would overlap, and that still has to be checked against the layout.

I take the container once in `init`, right after `imageView2` is found, and only if `imageView2.getParent()` is a `ViewGroup`. If it is not, the extra ids are skipped and the first two still load as before. No crash, and nothing worse than today.

`setData` is `protected` and is probably called again by the base class, for instance after an action changes the article. So the helper must be safe to call more than once. I keep the created views in a list field. Every call first removes them from their parent and clears the list, then builds fresh ones. Calling it twice with three attachments therefore leaves exactly one extra view, not two.

The URL building now sits in a small helper used for all slots. It keeps the exact form `ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + String.valueOf(id)`. The argument is an `Integer`, so `String.valueOf` resolves to the `Object` overload just as it did before. A null id still becomes the text "null" in the URL, which matches current behaviour. The loading options stay `ImageTool.getOptionsLoading()` for every slot.

Take an article with attachments `[42]`. Today `imageView1` loads the download action followed by "?fileId=42", and `imageView2` stays visible with whatever the layout puts there. After the change `imageView1` is visible and loads the same URL, and `imageView2` is gone. With `[1, 2, 3]`, today only "?fileId=1" and "?fileId=2" load and id 3 is dropped. After the change those two load into the same views, and a third view is inserted right after `imageView2` and loads "?fileId=3".

An empty list or a null `attachments` now hides both image views instead of leaving them showing. That is a visible change, and it is the point of the request. When `article` itself is null, `setData` still returns early after the toast, before the attachment code. The views keep their layout state there, just as now.

Several comments become wrong and need fixing. The header comment promises "up to two attachment images". The block comment in `setData` describes the one/two split and "the rest are not shown". Both should describe the new rule instead: every attachment is shown, and empty slots are hidden. I keep the example with id 42 because it still holds.

No new click handling is added. The extra views are plain pictures, like the existing ones, which get no listener in `init`. The favourite icon logic after the images does not change. It does not depend on the attachment code, so moving the image work into a helper leaves its order intact.

A test should pin down the following. Zero attachments hides both views. One attachment loads id 0 into `imageView1` and hides `imageView2`. Two attachments fill both and add nothing. Four attachments add two views directly after `imageView2`, in list order, with the matching URLs. Calling `setData` twice leaves the number of extra children unchanged. A check on the built URL for id 42 guards the request format the server expects.

@@ -1,6 +1,6 @@
 /*
  * Concrete article detail screen: it reads the Article from the intent, binds its title,
- * description, tag-stripped content and up to two attachment images, and sets the favourite icon
+ * description, tag-stripped content and every attachment image, and sets the favourite icon
  * before the base class handles clicks. The replace helpers remove whitespace from strings with
  * regular expressions.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
 import com.solderio.common.util.StringUtil;
 import com.gm.baby.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleDetailsActivity extends ArticleDetailsAbsActivity{
+
+	/** Image views created at run time for the attachments after the second one. */
+	private final List<ImageView> extraImageViews = new ArrayList<ImageView>();
+	/** Container holding image2; extra image views are placed in it right after image2. */
+	private ViewGroup attachmentContainer;
 
 	
 	
@@ -52,6 +59,9 @@
 		
 		imageView1 = (ImageView) findViewById(R.id.image1);
 		imageView2 = (ImageView) findViewById(R.id.image2);
+		if (imageView2.getParent() instanceof ViewGroup) {
+			attachmentContainer = (ViewGroup) imageView2.getParent();
+		}
 
 		
 		// 设置字体
@@ -91,19 +101,10 @@
 		}else{
 			text2Txt.setText(c);
 		}
-		List<Integer> attachments = article.attachments;
-		// Exactly one attachment fills image1, while two or more fill image1 and image2 from the
-		// first two ids and the rest are not shown. Example: id 42 loads ACTION_DOWNLOAD_FILE
-		// followed by "?fileId=42".
-		if(attachments != null && attachments.size() > 0 && attachments.size() < 2){
-			String url = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId="+String.valueOf(attachments.get(0));
-			imageLoader.displayImage(url, imageView1, ImageTool.getOptionsLoading());
-		}else if(attachments != null && attachments.size() >= 2){
-			String url1 = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId="+String.valueOf(attachments.get(0));
-			String url2 = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId="+String.valueOf(attachments.get(1));
-			imageLoader.displayImage(url1, imageView1, ImageTool.getOptionsLoading());	
-			imageLoader.displayImage(url2, imageView2, ImageTool.getOptionsLoading());	
-		}	
+		// Every attachment is shown: the first two ids fill image1 and image2, further ids get
+		// image views of their own placed after image2, and slots without an attachment are
+		// hidden. Example: id 42 loads ACTION_DOWNLOAD_FILE followed by "?fileId=42".
+		showAttachments(article.attachments);
 		
 		// Same icon rule as setCollect in the base class: pressed when isStore is "Y" or the
 		// "isCollect" extra is true.
@@ -119,6 +120,64 @@
 		   }	
 	}
 	
+	/**
+	 * Shows every attachment image. image1 and image2 take the first two ids, further ids get
+	 * image views of their own right after image2, and slots without an attachment are hidden.
+	 * Image views made by an earlier call are removed first, so calling this again does not
+	 * pile them up.
+	 */
+	private void showAttachments(List<Integer> attachments) {
+		removeExtraImageViews();
+		int count = attachments == null ? 0 : attachments.size();
+		imageView1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		imageView2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			imageLoader.displayImage(getAttachmentUrl(attachments.get(0)), imageView1, ImageTool.getOptionsLoading());
+		}
+		if (count > 1) {
+			imageLoader.displayImage(getAttachmentUrl(attachments.get(1)), imageView2, ImageTool.getOptionsLoading());
+		}
+		if (count <= 2 || attachmentContainer == null) {
+			return;
+		}
+		int index = attachmentContainer.indexOfChild(imageView2) + 1;
+		for (int i = 2; i < count; i++) {
+			ImageView extra = createExtraImageView();
+			attachmentContainer.addView(extra, index++);
+			extraImageViews.add(extra);
+			imageLoader.displayImage(getAttachmentUrl(attachments.get(i)), extra, ImageTool.getOptionsLoading());
+		}
+	}
+
+	// Builds an image view that looks like image2: same scale type, padding and a copy of its
+	// layout params, so the extra pictures line up with the fixed ones.
+	private ImageView createExtraImageView() {
+		ImageView view = new ImageView(this);
+		view.setScaleType(imageView2.getScaleType());
+		view.setPadding(imageView2.getPaddingLeft(), imageView2.getPaddingTop(),
+				imageView2.getPaddingRight(), imageView2.getPaddingBottom());
+		ViewGroup.LayoutParams template = imageView2.getLayoutParams();
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			view.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template));
+		} else if (template != null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(template));
+		}
+		return view;
+	}
+
+	private void removeExtraImageViews() {
+		for (ImageView view : extraImageViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		extraImageViews.clear();
+	}
+
+	private String getAttachmentUrl(Integer fileId) {
+		return ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + String.valueOf(fileId);
+	}
+
 	public String replaceN(String str) {
 		// Deletes each newline together with any whitespace just before it, so "a  \nb" becomes
 		// "ab"; null gives an empty string.
